The account summary does not hold the arrangement the user gives it. Sorting by a column scatters the parts of open accounts among the other accounts, so nobody can tell what a part belongs to. Each refresh of the rows also drops the selection, even when the same rows stand in the same order, and an account the user closed springs open when its node is made afresh after a reset. Parts should stay under their own account in either sort direction, unchanged rows should keep their selection, and closed accounts should come back closed.

The summary is meant to read as a small tree: an account, and under it its parts while it is open. rebuild starts out that way, adding each root to m_rows and then the children of every highlighted root straight after it. If a sort column is set, though, it runs Collections.sort over the whole of m_rows, accounts and parts together. The grouping made a few lines earlier lasts only while nothing is sorted.

Take account A with 100 in the sorted column, open, with parts a1 at 70 and a2 at 30, and account B with 50 and no parts. Assuming the comparator orders numbers upwards, the present code gives a2, B, a1, A: one part above a foreign account, the other below it, and their own account last. Descending gives A, a1, B, a2, which looks nearly right and is therefore worse, because a2 now seems to belong to B.

The cause is that one list is sorted where there are several. The roots are siblings of one another, and the parts of a root are siblings of one another, but a part and a foreign root have no meaningful order between them. So I sort the roots first and, for each open root, sort its children on their own and place them directly beneath it. The same data then gives B, A, a2, a1 ascending and A, a1, a2, B descending.

The alternative the code suggests is a comparator that knows about parents, so that a flat sort would still come out grouped. That breaks on the other direction: Collections.reverseOrder turns the whole comparison round, which would also put the parts above their account. Keeping the comparator a matter of one column and sorting each group separately avoids the problem, and SummaryColumnComparator can stay as it is. The helper sorts a copy, so m_roots keeps the order in which accounts arrived, and that remains the order shown when no column is chosen.

The second trouble is the event. rebuild always ends in fireTableDataChanged, and a JTable answers that by clearing its selection, since it has to assume that everything is different. Fresh values for an account already in the table have to go through the same rebuild to be sorted, so a user who selects a row while values keep arriving probably loses it at the next one. Mostly, nothing about the rows themselves has changed by then; they are the same node objects at the same positions.

I therefore build the wanted rows in a separate list and compare it with m_rows before touching anything. If the size matches and every position holds the identical node, firing fireTableRowsUpdated over the whole range is enough: with three rows that is 0 to 2, and the table repaints them with the selection intact. I compare by reference on purpose, because the question is whether the row is the same node, not whether two nodes look alike. Announcing all the rows instead of only the one that received values costs little and stays right if an account's figures depend on its parts.

When the rows do differ, I keep fireTableDataChanged. Announcing single insertions is tempting, but a JTable that allows several selected rows extends the selection to rows inserted in front of a selected one, so an account arriving in the background could end up selected without anyone choosing it. In a summary of accounts I would rather lose a selection than widen it silently. The consequence is that a value which really moves a row in the sorted order still clears the selection, as it does today. An empty list also takes the old path, because a range ending at minus one is no valid update.

The third point is closed accounts. A new root is always given setHighlighted(true), and rebuild shows that this flag is what makes the parts appear. onReset clears m_roots, so the next values for an account create its node again, open, whatever the user did before. With A closed before a reset, the present code brings back A with a1 and a2 listed; afterwards only A should be listed until the user opens it.

To remember this I keep the last node made for each account in a second list that a reset leaves alone. When a root is made, I look there for a node with an equal spec, take over its highlighted state, and let the new node replace the old one. An account never seen before still starts open. Comparing specs with StringUtils.areEqual is what update already does with a root, so I rely on no new notion of identity. Reading the flag from the old node also means that whatever opens or closes a node needs no bookkeeping of its own.

The price is that nodes of accounts that never return stay referenced. That is one node per account or model, with its parts, and never more, since a returning one displaces its predecessor; I find this acceptable for a summary. The nodes handed over as market values do not enter that list, because they are not made here and carry their own state.

Two things about the surroundings matter. ModelClearTask clears the list it gets from getRows, so m_rows has to remain the same live, mutable list, and I refill it in place instead of swapping it for the new one. It also means m_rows can be emptied behind the back of m_roots, which is why the comparison runs against what m_rows really holds at that moment: an emptied list differs in size and leads to a full refill. SummaryTable passes row numbers to toggle, and those keep matching because the order shown is still exactly the order of m_rows. Whether anything else listens for the full data event on each new value still has to be checked.

A test should pin the A and B example in both directions, and the arrival order while no column is sorted. With a listener attached, it should see an update event for rows 0 to n minus 1 when only values change, and a full data event when an account is added or a value changes the order. Finally, it should close an account, reset, feed the account again and expect it closed, while one never seen before comes up open.

@@ -1,8 +1,10 @@
 package jalrotor.summary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,12 +18,15 @@
 
 /**
  * The rows of the account summary: a node per account (or per model, when shown by model) with
- * the nodes of its parts under it while it is open, in the order of the column sorted by.
+ * the nodes of its parts under it while it is open. The accounts are in the order of the column
+ * sorted by, and so are the parts under each of them.
  */
 public class SummaryTableModel extends AbstractTableModel
 {
   private final SummaryLayout m_layout;
   private final List<SummaryNode> m_roots = new ArrayList<SummaryNode>();
+  /** The last node made for each account or model, kept over a reset to tell whether it was open. */
+  private final List<SummaryNode> m_known = new ArrayList<SummaryNode>();
   private final List<SummaryNode> m_rows = new ArrayList<SummaryNode>();
   private SummaryColumn m_sortColumn;
   private boolean m_descending;
@@ -38,7 +43,10 @@
 
   public Object getValueAt(int row, int column) { return m_layout.getColumns().get(column).getValue(m_rows.get(row)); }
 
-  /** Forgets the rows; the table is emptied on the event thread. */
+  /**
+   * Forgets the rows, but not which accounts were closed; the table is emptied on the event
+   * thread.
+   */
   public void onReset()
   {
     m_roots.clear();
@@ -60,8 +68,7 @@
       AccountEntry top = byModel ? new AccountEntry(new AccountEntry.Key("", spec.getModelName(), true), "Name", spec.getModelName(), null)
           : new AccountEntry(new AccountEntry.Key(spec.getAccount(), null, true), "Name", spec.getAccount(), null);
       root = StringUtils.areEqual(top.getSpec(), spec) ? new SummaryNode(entries) : new SummaryNode(new AccountEntry[] { top });
-      root.setHighlighted(true);
-      m_roots.add(root);
+      addRoot(root);
     }
     if (StringUtils.areEqual(root.getSpec(), spec))
       root.putValues(entries);
@@ -90,7 +97,10 @@
     }
   }
 
-  /** Sorts by the column; again by the same column, the other way round. */
+  /**
+   * Sorts by the column; again by the same column, the other way round. The parts stay under
+   * their account either way.
+   */
   public void sortBy(SummaryColumn column)
   {
     m_descending = column == m_sortColumn && !m_descending;
@@ -98,18 +108,57 @@
     rebuild();
   }
 
+  /** Adds a node just made: open, unless the last node of the same account was closed. */
+  private void addRoot(SummaryNode root)
+  {
+    boolean open = true;
+    for (Iterator<SummaryNode> i = m_known.iterator(); i.hasNext(); ) {
+      SummaryNode known = i.next();
+      if (StringUtils.areEqual(known.getSpec(), root.getSpec())) {
+        open = known.isHighlighted();
+        i.remove();
+      }
+    }
+    root.setHighlighted(open);
+    m_known.add(root);
+    m_roots.add(root);
+  }
+
+  /** Lists the accounts in order, each open one followed by its own parts in order. */
   private void rebuild()
   {
-    m_rows.clear();
-    for (SummaryNode root : m_roots) {
-      m_rows.add(root);
+    List<SummaryNode> rows = new ArrayList<SummaryNode>();
+    for (SummaryNode root : sort(m_roots)) {
+      rows.add(root);
       if (root.isHighlighted())
-        m_rows.addAll(root.getChildrenCopy());
+        rows.addAll(sort(root.getChildrenCopy()));
     }
+    showRows(rows);
+  }
+
+  /** Returns the nodes in the order of the column sorted by, or as they are if there is none. */
+  private List<SummaryNode> sort(Collection<? extends SummaryNode> nodes)
+  {
+    List<SummaryNode> sorted = new ArrayList<SummaryNode>(nodes);
     if (m_sortColumn != null) {
       Comparator c = new SummaryColumnComparator(m_sortColumn);
-      Collections.sort(m_rows, m_descending ? Collections.reverseOrder(c) : c);
+      Collections.sort(sorted, m_descending ? Collections.reverseOrder(c) : c);
     }
+    return sorted;
+  }
+
+  /** Shows the rows; if they are the ones shown already, the table keeps its selection. */
+  private void showRows(List<SummaryNode> rows)
+  {
+    boolean same = rows.size() == m_rows.size();
+    for (int i = 0; same && i < rows.size(); i++)
+      same = rows.get(i) == m_rows.get(i);
+    if (same && !rows.isEmpty()) {
+      fireTableRowsUpdated(0, rows.size() - 1);
+      return;
+    }
+    m_rows.clear();
+    m_rows.addAll(rows);
     fireTableDataChanged();
   }
 }
